The profile screen loads the worker's data once, when its view is created, and never again. If the user edits their details in My info, or changes settings or savings in Preferences, the profile still shows the old values when they come back. Preferences and savings are even opened for a result, but nothing reads it. Switching away from the profile tab and back also leaves the data stale. The profile should reload the worker's data after returning from these screens and when the tab becomes active again, so the card matches what the user just saved.

Right now the only place that asks for worker data is `init`. It runs from `onCreateView`, injects the presenter, binds it, and calls `presenter.setVersion()` and `presenter.getWorkerData()`. The card is filled through `setWorkerData`, which sets the worker on the binding. Nothing in the fragment calls `getWorkerData` again. So whatever the user changes after the first load stays invisible until Android destroys and recreates the fragment's view.

Three paths make this a real bug rather than a theoretical one. `goToMyInfo` opens the screen where the worker's own details are edited, using a plain `startActivity`. The fragment gets no signal when the user comes back. `goToPreferences` and `goToSavings` both call `startActivityForResult(intent, 150)`, so somebody clearly meant to react to their return. But the fragment has no `onActivityResult`, so the result is dropped. Finally, the fragment implements `FragmentLifecycle`, and `onResumeFragment` is an empty method. The host probably calls it when the profile page is selected in its pager, which is exactly when a refresh makes sense.

For example, the user opens My info, changes their name and presses back. Today the fragment only resumes, no request goes out, and the card still shows the old name. With the new lines, My info is started with request code 151. Coming back delivers `onActivityResult(151, …)`, which matches and triggers `presenter.getWorkerData()`, and the presenter's callback rebinds the new worker. Second example: the user opens Preferences through `goToSavings`, toggles something and backs out, so the result is probably `RESULT_CANCELED`. Today that result reaches no handler in the fragment. With the change, the request code 150 matches and the data is reloaded whatever the result code is.

I ignore the result code deliberately. I cannot count on Preferences or My info calling `setResult(RESULT_OK)` before finishing. Those screens may well save changes as they go and then let the user leave with back. Filtering on `RESULT_OK` would make the fix depend on behaviour in other activities that still has to be checked. One extra network request on return is cheap compared to showing stale data.

The magic number 150 now appears in two launchers and in the result check, and My info needs its own code. So I name them as private constants: `REQUEST_PREFERENCES` keeps the value 150 and `REQUEST_MY_INFO` takes 151. The request code is only seen by the launching fragment, not by the started activity, so keeping 150 changes nothing outwardly and reusing it for both settings and savings stays correct. Separate codes for settings and savings would add nothing, because both need the same reaction. The comment in `goToPreferences` that points out the shared target and request code is reworded to refer to the constant.

An alternative would be to reload in the fragment's own `onResume`. That would also fire when the whole app returns from the background, or after trivial screens like Help or the wellbeing web page, and those cannot change worker data. Reacting to the specific launches plus the pager's `onResumeFragment` targets exactly the moments when data may have changed. Payment methods and employers are left alone, since the card's worker data is not edited there. If that assumption is wrong, adding them later is a one-line change per launcher.

Both new triggers go through one private helper, `refreshWorkerData`, which returns early unless `binding` and `presenter` are set and the fragment is added. This matters for `onResumeFragment`. The pager host may call it before `onCreateView` has run, and at that point `presenter` is still null because injection happens in `init`. Without this check the call would throw. The `isAdded` check follows the same convention as the navigation methods, so the presenter is not asked for work whose callbacks would land on a detached fragment. The helper does not refresh the version, since `setVersion` reflects the installed build and cannot change while the screen is open.

One edge case is the first display of the tab. If the host calls `onResumeFragment` right after creating the fragment, the worker data may be requested twice in quick succession. The result is only a redundant request. The second response rebinds the same data, and `progress` just toggles the bar. Another edge case is the host activity. Fragment results are routed through the host's `onActivityResult`, and `MainActivity` probably either doesn't override it or calls super. That still has to be checked, otherwise the fragment callback never fires. `onActivityResult` calls super first so the base class keeps its behaviour.

The class header comment describes the fragment's lifecycle, so I extend it with a sentence saying that the worker data is reloaded after My info and Preferences return and when the page is resumed. A test should pin down several cases. Delivering `onActivityResult` with 150 or 151 calls `getWorkerData` once, under any result code. An unrelated code such as 200 does not call it. `onResumeFragment` before `onCreateView` is a no-op and does not throw. `goToMyInfo` now launches for a result with 151, while `goToPreferences` and `goToSavings` still launch with 150 and the same `is_settings` extras as before.

@@ -3,6 +3,8 @@
  * with ProfileActivity. onCreateView inflates the binding and calls init. init injects the
  * presenter through the profile component, puts it on the binding and asks for the version and the
  * worker data. Most navigation methods check isAdded before they build an Intent from getActivity.
+ * The worker data is loaded again when My info or Preferences return a result and when the page is
+ * resumed through FragmentLifecycle, so changes made there show up on the profile card.
  */
 package com.elrelia.pay.ui.activity.profile.myprofile;
 
@@ -35,6 +37,15 @@
 import javax.inject.Inject;
 
 public class ProfileFragment extends BaseFragment implements ProfileView, FragmentLifecycle {
+    /**
+     * Request code for the preferences screen, opened both as settings and as savings.
+     */
+    private static final int REQUEST_PREFERENCES = 150;
+    /**
+     * Request code for the my info screen, where the worker details shown here can be edited.
+     */
+    private static final int REQUEST_MY_INFO = 151;
+
     private ActivityProfileBinding binding;
 
     @Inject
@@ -70,7 +81,9 @@
         // isAdded guards against a detached fragment, where getActivity returns null and building
         // the Intent or calling startActivity would fail.
         if (isAdded()) {
-            startActivity(new Intent(getActivity(), MyInfoActivity.class));
+            // Started for a result so that onActivityResult can reload the worker data the user
+            // may have changed there.
+            startActivityForResult(new Intent(getActivity(), MyInfoActivity.class), REQUEST_MY_INFO);
         }
     }
 
@@ -95,10 +108,10 @@
     public void goToPreferences() {
         if (isAdded()) {
             Intent intent = new Intent(getActivity(), PreferencesActivity.class);
-            // Same target and request code as goToSavings, which differs only by sending
-            // is_settings false.
+            // Same target and REQUEST_PREFERENCES code as goToSavings, which differs only by
+            // sending is_settings false. onActivityResult reloads the worker data on return.
             intent.putExtra("is_settings", true);
-            startActivityForResult(intent, 150);
+            startActivityForResult(intent, REQUEST_PREFERENCES);
         }
     }
 
@@ -107,7 +120,7 @@
         if (isAdded()) {
             Intent intent = new Intent(getActivity(), PreferencesActivity.class);
             intent.putExtra("is_settings", false);
-            startActivityForResult(intent, 150);
+            startActivityForResult(intent, REQUEST_PREFERENCES);
         }
     }
 
@@ -159,7 +172,30 @@
 
     @Override
     public void onResumeFragment() {
-
+        // Called when the profile page is selected again, so the card reflects changes made
+        // elsewhere since it was first loaded.
+        refreshWorkerData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving those screens with back may still have
+        // saved changes to the worker data.
+        if (requestCode == REQUEST_PREFERENCES || requestCode == REQUEST_MY_INFO) {
+            refreshWorkerData();
+        }
+    }
+
+    /**
+     * Reloads the worker data, but only once init has run and while the fragment is attached,
+     * since the presenter is injected in init and its callbacks write into binding.
+     */
+    private void refreshWorkerData() {
+        if (binding == null || presenter == null || !isAdded()) {
+            return;
+        }
+        presenter.getWorkerData();
     }
 
     /**
